The expense page of the setup wizard lets the category table hold two entries that are equal. Choosing New for a category already in the list adds a second row. Editing a category so it equals another entry leaves both rows in place. When the rows are written back to the business as a set, only one of each equal pair survives, and it is not necessarily the edited one. The table should never show an entry the business will not keep. After an edit, the edited category is the one that should remain, and the business should be updated straight away, as it already is for New and Delete.

Today the page copies the business's expense categories into the table as a list in renderingPage. In validateContents it turns the table's rows back into a new HashSet and hands that to the business. The list can hold equal entries side by side. The set cannot. So whenever equal entries exist in the table, the page shows more rows than the business ends up storing, and the user has no sign that anything was merged.

Two paths produce such pairs. In the New action, a category returned by ExpenseCategoryChooser is passed to categoryTable.addCategory as soon as it is not null. Nothing checks whether the table already lists an equal category. In the Edit action, the selected category goes to ExpenseCategoryDialog, which probably changes it in place. After the dialog closes, nothing looks at whether the category now equals another row. Edit also does not call userInputReceived, unlike New and Delete. So the business is only brought in line at the next validation, whenever that happens.

Here is a concrete case under the present lines. Say the table lists Travel and Office, and equals probably compares the name. The user edits Office and renames it Travel. The table now holds two Travel rows: the original entry first and the edited one second. At the next validation, new HashSet built from that list keeps the first element it meets and ignores the later equal one. So the business keeps the untouched original and drops the edited instance, along with whatever else the user changed in the dialog. Under the new lines, the original Travel row is removed as soon as the dialog closes. The table shows one Travel row, the edited one, and the business is rebuilt from that at once. The user's edit wins.

The New case is simpler. With Travel already listed, the chooser returns another Travel. Today the table grows to two Travel rows and the business stores one. A later Delete on either row then goes through removeCategory, which probably matches by equality, so which row disappears is not obviously the selected one. With the change, New sees that an equal category is already listed and does nothing. The table stays at one Travel row, and userInputReceived is not called because nothing changed.

I keep the table free of equal entries rather than making validateContents smarter. The problem the user sees is in the table, not in the set. validateContents runs for every validation with any component or event. If it reset the table's contents each time, it would fight with the selection and with whatever the user is doing. Preventing the pairs where they are created keeps validateContents as it is: it still builds a new HashSet from the rows. Its comment gains a line saying that every row reaches the set, because the table holds no equal entries.

For New, the check is a helper that walks categoryTable.getCategories() and asks category.equals for each value. That also covers the chooser handing back an instance already in the list, because equals is reflexive. I iterate over Object and compare through equals instead of assuming an element type. getCategories is already passed to the HashSet constructor, so it is certainly a collection, but I do not want to rely on its exact generic signature. The helper is only called after the existing null check, so the category it receives is never null.

For Edit, I considered calling categoryTable.removeCategory on the other equal entry. That is risky. removeCategory probably removes by equality, and after the edit the edited category and the other one are equal. It could take away the edited instance instead of the stale one, which is the opposite of what I want. So the second helper rebuilds the list. It keeps every entry except those that equal the kept category without being that same instance, compares identity with != to tell them apart, and calls setCategories only when something was actually dropped. The edited category stays in its original position, and a cancelled or harmless edit leaves the table untouched.

I also make Edit call userInputReceived after the dialog closes on a selected category, merged or not. Part of the reason is consistency with New and Delete. The other part is that the business's set was built with the category's old hash. If the dialog changed the fields behind hashCode, the business's own set is probably inconsistent until it is rebuilt. Rebuilding it right after the edit closes that window. The call passes categoryTable and the action event, just as New and Delete do.

When the dialog is opened with no selected row, getSelectedRowValue probably returns null. Through the button that cannot happen, because updateButtonStates disables Edit without a selection. The same action is also set as the table's edit action, though, so I do not change what the dialog receives. I only guard the new post-dialog work with a null check, so a null category neither reaches the helper nor triggers validation.

setCategories, when it runs after a merge, probably clears the table's selection. The existing selection listener then calls updateButtonStates, which disables Edit and Delete until the user picks a row again. That is acceptable after a merge. It only happens in the case where the table's contents actually changed shape, and New stays enabled in every case.

The class header comment becomes false in two places. It says equal entries collapse into one, which is now something the table avoids. It also says only New and Delete call userInputReceived. I rewrite it to describe the invariant: New leaves the table alone for an already listed category, and Edit drops other equal entries while keeping the edited one. It also says that New when it adds, Edit after a selected category's dialog closes, and Delete all trigger validation. Nothing visible to callers changes. The no-argument constructor and getDescription stay as they are, and both wizard controllers still construct the page the same way.

The rebuilt list needs java.util.List, so that import joins the existing java.util ones. ArrayList is already imported. No other library is involved. I add no message dialog, because that would need new localized text that the resource bundles do not have. Leaving the table unchanged already shows the user that the category is listed.

Equality here means whatever ExpenseCategory.equals says. I am assuming it is probably name-based, which would explain why renaming is what produces equal entries. That still has to be checked, but the change does not depend on it. It uses the same equals the HashSet in validateContents uses, so the table and the set agree by construction.

A test should pin down four things. Adding a category equal to one listed leaves the row count unchanged and does not trigger validation. Adding a distinct category still adds one row and updates the business. Editing an entry so it equals another leaves exactly one such row, and it is the edited instance, which the business then holds. An edit that creates no equal pair leaves the table's order and contents as they were while the business's set is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Edits the expense categories of the Business object held in the wizard data under "business".
  * renderingPage copies the business's category set into the table as a list. validateContents
- * writes the table's rows back as a new HashSet, so entries that are equal collapse into one. New,
- * Edit and Delete act on the table, and New and Delete call userInputReceived so validation runs
- * and the business is updated at once. A selection listener keeps Edit and Delete enabled only
- * while a row is selected.
+ * writes the table's rows back as a new HashSet, in which entries that are equal would collapse
+ * into one, so the table is kept free of equal entries. New, Edit and Delete act on the table. New
+ * leaves the table alone when the chosen category equals one already listed, and Edit drops any
+ * other entry that the edited category has come to equal, keeping the edited one. New when it
+ * adds, Edit after its dialog closes on a selected category, and Delete call userInputReceived so
+ * validation runs and the business is updated at once. A selection listener keeps Edit and Delete
+ * enabled only while a row is selected.
  */
 package com.branolio.ui.setup;
 
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,6 +74,7 @@
 		Business business = (Business) getWizardData("business");
 		// Runs for every validation, whatever the component or event, and replaces the whole
 		// category set rather than merging into it.
+		// The table holds no equal entries, so every row reaches the set.
 		business.setExpenseCategories(new HashSet<ExpenseCategory>(categoryTable.getCategories()));
 		return null;
 	}
@@ -116,6 +121,16 @@
 				dialog.pack();
 				dialog.setLocationRelativeTo(SwingUtils.findDialog(SetupWizardPageNewRepositoryExpenses.this));
 				dialog.setVisible(true);
+				if (category != null)
+				{
+					// The edit may have made the category equal to another entry, of which the
+					// business set would keep only the first one listed, not necessarily the edited
+					// one. The other entry is dropped so the table shows what the set will hold.
+					dropOtherEqualCategories(category);
+					// Rebuilds the business's set right away, since its entries may have been
+					// hashed before the edit changed them.
+					userInputReceived(categoryTable, e);
+				}
 			}
 		};
 		// The same action serves both the table's edit action and the Edit button.
@@ -129,6 +144,12 @@
 				ExpenseCategory category = ExpenseCategoryChooser.choose(SwingUtils.findDialog(SetupWizardPageNewRepositoryExpenses.this));
 				if (category != null)
 				{
+					// A category equal to one already listed would show twice in the table but be
+					// stored once, so it is not added again and the table is left unchanged.
+					if (containsEqualCategory(category))
+					{
+						return;
+					}
 					categoryTable.addCategory(category);
 					// Triggers validateContents so the new category reaches the Business right
 					// away.
@@ -184,4 +205,50 @@
 		deleteButton.setEnabled(selected);
 		editButton.setEnabled(selected);
 	}
+	
+	/**
+	 * Tells whether the table already lists a category equal to the given one, including the very
+	 * same instance.
+	 */
+	private boolean containsEqualCategory(ExpenseCategory category)
+	{
+		for (Object value : categoryTable.getCategories())
+		{
+			if (category.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes from the table every entry that equals the kept category without being that same
+	 * instance. The kept category stays where it is. Returns whether anything was removed; the
+	 * table is only reset when it was.
+	 */
+	private boolean dropOtherEqualCategories(ExpenseCategory kept)
+	{
+		List<ExpenseCategory> remaining = new ArrayList<ExpenseCategory>();
+		boolean dropped = false;
+		for (Object value : categoryTable.getCategories())
+		{
+			ExpenseCategory existing = (ExpenseCategory) value;
+			if (existing != kept && kept.equals(existing))
+			{
+				dropped = true;
+			}
+			else
+			{
+				remaining.add(existing);
+			}
+		}
+		if (dropped)
+		{
+			// The list is rebuilt rather than using removeCategory, which may match by equality and
+			// could take away the edited instance itself.
+			categoryTable.setCategories(remaining);
+		}
+		return dropped;
+	}
 }
